The test helper can only wait for an arbitrary condition, and it gives up silently. When an expected callback never arrives, the wait spins for about ten seconds and returns as if nothing happened. The test then fails later, or not at all, with nothing saying what did arrive. Waiting for a callback by name is also awkward when it carries a platform or error argument, because the recorded entry is then "name argument" and an exact match on the name misses it. I'd like tests to be able to:
- wait for a named callback, whatever its argument;
- wait for whichever of several callbacks comes first, such as success or failure;
- fail with the list of callbacks that did come.

Today `waitFor` runs the main looper in a loop of at most 1000 rounds. Each round idles the looper and then sleeps 10 ms. After the loop it idles once more and returns nothing. The caller has no way to tell whether the condition held or the loop simply ran out. The constructor copes by checking `init.events` itself afterwards and throwing with the recorded list. A test that writes `Ads.waitFor(() -> events.events.contains("nativeAdExposure"))` gets no such help. If the callback never comes, the test goes on after roughly ten seconds as though it had.

The second weakness is in how `Recorder` stores callbacks. An entry is the bare method name, unless the first argument is a `String` or an `ErrorInfo`; then it is the name, a space and the argument. Suppose a listener receives `onAdExposure` with a platform name "p1". The list then holds "onAdExposure p1", so `events.contains("onAdExposure")` is false. A wait written that way would time out even though the callback did arrive. Matching on the name regardless of the argument would have to be spelled out with `startsWith` in every test today.

I want the waiting and the matching to live in `Recorder`, which already owns the list and knows its format. First, `waitFor` should report its outcome: after the final idle it returns `condition.getAsBoolean()`. Changing the return type from void to boolean is compatible, because every present caller uses it as a statement and simply ignores the value. The constructor keeps its own check unchanged, since it waits for any first callback and then demands `onSuccess`. That early exit on a failure callback is worth keeping.

On top of that come the `Recorder` methods:
- `count(name)` counts the entries that equal the name or start with the name followed by a space. The trailing space matters: without it "onAd" would also count "onAdExposure".
- `has(name)` is `count(name) > 0`.
- `await(name)` waits for one callback.
- `awaitAny(names...)` waits until any of the given names has come and returns the one it found. If none comes before `waitFor` gives up, it throws an `AssertionError` reading "no " plus the names joined with " or ", then " among " and the recorded list.

AssertionError is what the constructor already throws, so failures look alike across the helper.

Why `awaitAny` and not only `await`? A load usually ends in either a success or a failure callback. Waiting for success alone means a failing load burns the full ten seconds before the test learns anything. With both names, the wait ends as soon as either arrives. The test can then assert on the returned name, and the failure's `ErrorInfo` is already in the entry text. `await(name)` is just `awaitAny(name)` with the result dropped, so the two cannot drift apart.

The name has to get out of the lambda, which can only assign to an effectively final holder. A one-element array serves. Since `waitFor` now evaluates the condition one last time after the final idle, that last evaluation sets the holder whenever the result is true. The returned name therefore always matches the outcome. When several of the names have already come, the first one in argument order wins, not the first in time. That is good enough for telling success from failure. If a test needs the order, it can still read `events` directly.

Two examples. Say the recorded list is ["onAdLoaded", "onAdExposure p1"]. Today `waitFor(() -> events.contains("onAdExposure"))` spins all 1000 rounds and returns silently. With the new lines, `has("onAdExposure")` is true at once, `count("onAdExposure")` is 1, and `awaitAny("onAdExposure", "onAdShowFailed")` returns "onAdExposure" after the first check. Now say the list stays ["onAdLoaded"]. Then `await("onAdExposure")` waits out the loop and throws "no onAdExposure among [onAdLoaded]", where before the test would have carried on with nothing said.

Edge cases: calling `awaitAny()` with no names never matches, so it waits out the loop and throws with an empty name part. That is a misuse that still fails loudly, so I don't guard it. Callbacks with no argument, or with an argument that is neither a `String` nor an `ErrorInfo`, are recorded as the bare name, which the equality branch covers. The `args` map and the printing behaviour stay as they are. The class comment and the `Recorder` comment should mention the new waiting ability, and the `waitFor` comment should say what its result means.

A test should pin down three things:
- `has` matches both the bare and the argument-carrying form, but not a longer name sharing the prefix.
- `awaitAny` returns the name that came.
- A callback that never comes produces an AssertionError whose message lists what was recorded.

The existing tests keep compiling and behaving as before, because nothing they call changes meaning.

@@ -30,7 +30,8 @@
 /**
  * What the app does before it shows ads, for the tests and AdExample: start the mediation server
  * stand-in, point the layer at it (-Dad.mediation.url), launch the layer, open a page with a
- * container; plus a listener of any callback interface that records (and may print) the callbacks.
+ * container; plus a listener of any callback interface that records (and may print) the callbacks
+ * and can wait for a callback by name, failing with the callbacks that did come if it does not.
  */
 final class Ads {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,13 +48,17 @@
         if (!init.events.contains("onSuccess")) throw new AssertionError("launch: " + init.events);
     }
 
-    /** Runs the main looper until the condition holds (network answers come from worker threads). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network answers come from worker threads);
+     * tells whether it held in the end or the wait gave up, after about ten seconds.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static void idleFor(long millis) {
@@ -72,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Callbacks as "name" or "name argument" (platform name or error), and each one's first argument. */
+    /**
+     * Callbacks as "name" or "name argument" (platform name or error), and each one's first argument.
+     * Lookups and waits by name match both forms.
+     */
     static final class Recorder {
         final List<String> events = new ArrayList<>();
         final Map<String, Object> args = new HashMap<>();
@@ -80,6 +88,20 @@
 
         Recorder(boolean print) {
             this.print = print;
+        }
+
+        /** Whether the callback came, with or without an argument ("onAdExposure" matches "onAdExposure p1"). */
+        boolean has(String name) {
+            return count(name) > 0;
+        }
+
+        /** How many times the callback came, with or without an argument. */
+        int count(String name) {
+            int n = 0;
+            for (String event : events) {
+                if (event.equals(name) || event.startsWith(name + " ")) n++;
+            }
+            return n;
         }
 
         <T> T listener(Class<T> type) {
@@ -93,5 +115,29 @@
                 return null;
             }));
         }
+
+        /** Runs the main looper until the callback comes; fails with the callbacks that did come if it does not. */
+        void await(String name) throws InterruptedException {
+            awaitAny(name);
+        }
+
+        /**
+         * Runs the main looper until one of the callbacks comes and returns its name (the first given that
+         * came), so a test can wait for success or failure at once; fails with the callbacks that did come.
+         */
+        String awaitAny(String... names) throws InterruptedException {
+            String[] found = new String[1];
+            boolean came = waitFor(() -> {
+                for (String name : names) {
+                    if (has(name)) {
+                        found[0] = name;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            if (!came) throw new AssertionError("no " + String.join(" or ", names) + " among " + events);
+            return found[0];
+        }
     }
 }
